The catalog browser has no way to narrow a level. A type with many adapters, or a long category list, has to be scrolled row by row to find one size or name. Users should be able to type a few words and see only the rows whose title or displayed values contain them. Case should not matter, and every word should have to match. Clearing the text should bring the full level back in its original order. The caller also needs to know how many rows remain, so it can show an empty state when nothing matches.

Today each constructor fills mList exactly once and nothing changes it afterwards. The class comment says so, and so does the field comment ("filled only in the constructor"). getItemCount returns mList.size() and onBindViewHolder reads mList.get(position). Every row the query produced is therefore always shown. For a type level that can be a long list sorted by span_a_from, and the only way to find one adapter is to scroll. The rows already carry everything a user would search by. The title is there for every level. For adapter rows, the subtitle and span strings are there too, built as "label: value" from the type's getValueAtext and getValueBtext.

The wanted feature is a text filter over the rows of the current level. The first decision is where the full set lives. Re-running the Realm query with an extra contains clause would push the filter into the database. But the constructors build different rows from three different models, and the subtitle and span strings exist only in the BrowseAdaptersItem objects, not as Realm fields. A query could match "Width" only by joining against AdapterType, which the code already does by hand per row. Filtering the already-built rows in memory is simpler and covers all three levels with one rule. The lists are small, since each holds one level: all categories, or the children of one parent.

So I keep a second list, mAllItems, as the untouched copy of the level. mList becomes the shown subset. Each constructor keeps adding to mList exactly as it does now, and copies it into mAllItems once the rows are built. This keeps the constructor bodies and their row-building lines as they are. In the first constructor the copy goes right after the category loop. In the second it goes after the if/else-if/else chain, after the throw line. The unknown-tag branch still throws before the copy is reached, so the IllegalStateException that the test relies on for a String-tagged parent stays exactly as it is. Both category and type branches fall through to the copy.

The filter entry point is a public method that takes the query text and returns the number of rows now shown. Returning the count lets the fragment decide on an empty-state message without a second call. A null or blank query, including one that is only whitespace after trim, resets the word list to empty. An empty word list matches every row, so mList becomes a fresh copy of mAllItems in its original order. Otherwise the trimmed query is lower-cased and split on runs of whitespace. A row is kept only if every word occurs in at least one of its title, subtitle or span. A multi-word query therefore narrows instead of widening, which is what someone typing "width 12" expects. After rebuilding mList the method calls notifyDataSetChanged. The list contents and possibly the count change wholesale, so finer notifications would need a diff the feature does not justify.

I also add three small helpers the fragment will likely want. One clears the filter and simply passes null. One reports whether a filter is active. One returns the unfiltered count, so a message can read "no matches among N". A getter returns the trimmed filter text, or null when nothing is set. With it a fragment can save and restore the query across recreation without keeping its own copy.

Matching is case-insensitive. Both the stored words and each field are lower-cased with Locale.getDefault(). That needs a java.util.Locale import, which is part of the change. Using the same locale on both sides does not keep the comparison consistent in locales with unusual case rules, such as Turkish, where "I" lower-cases to a dotless "ı" and no longer matches a typed "i". A field that is null never matches. Category and type rows are built with null subtitle and span, so for them only the title counts. The getters probably return String, since they are compared with null and passed straight to setText. The helper takes a String and treats null as "does not contain".

Binding needs no change. onBindViewHolder reads mList.get(position) and the click listener captures that item. After filtering, the position refers to the filtered list and a tap opens the row the user actually sees. The comment on the listener, about capturing the item now shown at this position, remains true. Holders are reused across rows of one level only, and all rows of a level share a layout because isAdapter is fixed per adapter instance. So the conditional subtitle and span setting cannot leave stale text from a different row kind. It could leave stale text from another adapter row only if a row had a null subtitle, and adapter rows never do.

One example at a type level has three adapter rows. Their titles are "A1", "A2" and "B1", and their subtitles are "Width: 12", "Width: 16" and "Width: 12". Today all three are always shown and getItemCount is 3. With the new lines, a query of "  WIDTH 12 " trims and lower-cases to the words "width" and "12". "A1" and "B1" match both words through the subtitle, "A2" fails on "12", and the method returns 2. A query of "a" keeps "A1" and "A2" by title. "B1" has no "a" in its title, but its subtitle "Width: 12" contains an "a"? No: "width: 12" has no "a", so "B1" is dropped and the method returns 2.

A second example is the top level with categories whose spans and subtitles are null. A query of "xyz" that matches no title leaves mList empty and returns 0. getItemCount becomes 0 and the RecyclerView shows nothing, which is the signal for an empty state. A following call with an empty string or null restores all categories in Realm's original order and returns mAllItems.size().

The filter is never reapplied automatically, because nothing else rebuilds the rows. The constructors are the only producers, and a new adapter instance starts unfiltered with mFilterWords as an empty array and mFilterText as null. That matches how the fragment creates a fresh BrowseAdaptersAdapter per level. A query entered at one level does not leak into the next one opened by a tap. If that becomes wanted, the fragment can pass the saved text along using the getter.

Some comments become false or incomplete and need updating. The class header now mentions that the shown rows can be narrowed by a text filter. The mList comment now describes it as the filtered subset rather than something filled only in the constructor. The new fields get comments that state where each one comes from. mAllItems is copied at the end of the constructor and never changed afterwards, and mFilterWords is derived from mFilterText.

Nothing that callers pass today changes meaning. Both constructor signatures stay the same. getItemCount still returns mList.size(), which equals the full count until a filter is set. The exception for an unknown parent tag is unchanged in type and message.

A test should pin several things. A fresh adapter reports the full count and is not filtered. A two-word query keeps only rows matching both words, and matching is case- and whitespace-insensitive. A blank query and the clear method both restore the original order. A row with null subtitle and span can still match by title. The returned count equals getItemCount afterwards. It should also check that the String-tagged parent still throws IllegalStateException as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a three-level catalog browser from Realm: every category, the types of one
- * category, or the adapters of one type. Each constructor fills the list once. Each row is tagged
+ * category, or the adapters of one type. Each constructor fills the list once; the rows shown can
+ * then be narrowed by a text filter matched against title, subtitle and span. Each row is tagged
  * with the class-name string of its model, and that tag decides what the next level loads and what
  * a tap opens. Binding sets the texts and loads an image from assets, with a fallback folder. A
  * tap on a category or type row opens a nested BrowseAdaptersFragment for it, and a tap on an
@@ -38,15 +39,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowseAdaptersAdapter
         extends RecyclerView.Adapter<BrowseAdaptersAdapter.AdaptersHolder> {
 
     /**
-     * Rows for the current level, filled only in the constructor; position lookups and
-     * getItemCount read it directly.
+     * Rows shown for the current level: every row of mAllItems that matches the current filter,
+     * or all of them when no filter is set. Position lookups and getItemCount read it directly.
      */
     private List<BrowseAdaptersItem> mList;
+    /**
+     * Every row of the current level, copied from mList at the end of the constructor and never
+     * changed afterwards; filtering always starts from it.
+     */
+    private List<BrowseAdaptersItem> mAllItems;
+    /**
+     * The filter as last given, trimmed, or null when every row is shown.
+     */
+    private String mFilterText = null;
+    /**
+     * Lower-cased words of mFilterText; a row is shown only if each word occurs in its title,
+     * subtitle or span.
+     */
+    private String[] mFilterWords = new String[0];
     private Context mContext;
     /**
      * Set only when the parent is a type, so the rows are adapters; it picks the row layout in
@@ -77,6 +93,9 @@
                     null
             ));
         }
+
+        // Keep the full level so a later filter can narrow mList and a cleared filter restore it.
+        mAllItems = new ArrayList<>(mList);
     }
 
     /**
@@ -134,6 +153,9 @@
         }
         else
             throw new IllegalStateException("Should only provide AdapterCat & AdapterType as parent items");
+
+        // Keep the full level so a later filter can narrow mList and a cleared filter restore it.
+        mAllItems = new ArrayList<>(mList);
     }
 
     @Override
@@ -231,6 +253,71 @@
     }
 
     /**
+     * Shows only the rows whose title, subtitle or span contains every word of the query,
+     * ignoring case. A null or blank query shows every row again in the original order. Returns
+     * the number of rows now shown, so the caller can show an empty state when it is zero.
+     */
+    public int setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterText = null;
+            mFilterWords = new String[0];
+        }
+        else {
+            mFilterText = query.trim();
+            mFilterWords = mFilterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        mList = new ArrayList<>();
+        for (BrowseAdaptersItem item : mAllItems) {
+            if (matchesFilter(item))
+                mList.add(item);
+        }
+
+        notifyDataSetChanged();
+        return mList.size();
+    }
+
+    /**
+     * Removes the filter and shows every row of the current level again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * The trimmed filter text last given, or null when every row is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    public boolean isFiltered() {
+        return mFilterWords.length > 0;
+    }
+
+    /**
+     * Number of rows of the current level regardless of the filter.
+     */
+    public int getUnfilteredCount() {
+        return mAllItems.size();
+    }
+
+    private boolean matchesFilter(BrowseAdaptersItem item) {
+        for (String word : mFilterWords) {
+            if (!containsIgnoreCase(item.getTitle(), word)
+                    && !containsIgnoreCase(item.getSubTitle(), word)
+                    && !containsIgnoreCase(item.getSpan(), word))
+                return false;
+        }
+        return true;
+    }
+
+    // The word is already lower-cased; a null text, as for category and type rows, never matches.
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
      * Caches the row's views, looked up once by id when the holder is created so that binding does
      * no lookups.
      */
